When the azalea anomaly's countdown runs out, its final server tick still spawns leaves and advances the story dialogue for nearby players, then switches the anomaly off. Dialogue can therefore move forward, or fire a line, at the very moment the event ends. An ended event should produce no effects. Effects should run for exactly the configured duration, and the anomaly should still switch off on the same tick as today.

Right now `tick` does all the per-player work first. It sends the `JUSTICE_LEAF` particles and calls `AnomalyStoryDialogue.tickPlayer` for everyone within 120 blocks. Only after that does it look at `remainingTicks`. If the count is above zero it decrements it and marks the data dirty. Otherwise it calls `setAnomaly(false, …)` and sends the `ClientboundSyncAnomalyPacket` to the dimension.

Here is what that means after `setAnomaly(true, x, z)` sets the count to 3600. Calls 1 through 3600 run effects and bring the count down to 0. Call 3601 runs effects again and then shuts the anomaly off. That makes 3601 ticks of leaves and dialogue for a 3600-tick event. On the last one, the dialogue gets to advance even though the anomaly is already over.

The same problem hits data loaded from disk in an inconsistent state. A tag with `IsActive` set but no `RemainingTicks` key loads as active with a count of 0. That still gets one round of effects before it is noticed and switched off.

The cause is purely the ordering, so I fix the ordering. At the top of `tick`, just after the `active` guard, I check the countdown. If it is zero or below, I switch the anomaly off, send the same sync packet with its last coordinates, and return before any player is touched. Otherwise I decrement the count, mark the data dirty, and only then run the player loop. The old countdown block at the end of the method goes away.

Several smaller fixes suggest themselves but would not solve this. Decrementing first and shutting off when the count reaches zero would change the tick on which the anomaly ends. Skipping only the dialogue on the final tick would leave the leaves running past the end. Starting the count at 3599 would move a value that the command and the Azalin death logic rely on indirectly through `setAnomaly`.

With the new order, calls 1 through 3600 each decrement the count (3600 down to 0) and run effects. Call 3601 finds 0, turns the anomaly off and does nothing else. So `isActive` flips on the same call as before, which matters for tests that count ticks, but the effects stop one tick earlier. A count below zero still takes the shutdown path, since the old `> 0` test and the new `<= 0` test split the values the same way.

Doing the decrement before the loop also has a side benefit. If something inside `tickPlayer` restarts the anomaly through `setAnomaly(true, …)`, the fresh 3600 is not immediately reduced in the same tick.

The comment about 3600 decrements plus one extra tick becomes wrong, so I reword it to describe the new order. I keep the comment explaining what the sync packet tells clients.

A test should pin down three things. After `setAnomaly(true, …)`, the anomaly is still active after 3600 ticks and inactive after 3601. No dialogue progress happens on that 3601st tick. And data loaded as active with a count of 0 shuts off on its first tick without advancing any nearby player's dialogue.

@@ -56,6 +56,21 @@
     public void tick(ServerLevel level) {
         if (!this.active) return;
 
+        // The countdown is checked before any effects run: the tick that finds it spent only
+        // switches the anomaly off, so nobody gets leaves or dialogue from an event that is ending.
+        // setAnomaly(true, …) sets 3600, so effects run on exactly 3600 ticks and the anomaly
+        // shuts off on the tick after.
+        if (this.remainingTicks <= 0) {
+            setAnomaly(false, this.anomalyX, this.anomalyZ);
+            // Clients in this dimension learn that the anomaly ended, with its last coordinates.
+            PacketDistributor.sendToPlayersInDimension(level, new ClientboundSyncAnomalyPacket(false, this.anomalyX, this.anomalyZ));
+            return;
+        }
+
+        // setDirty makes the countdown persist.
+        this.remainingTicks--;
+        this.setDirty();
+
         for (ServerPlayer player : level.players()) {
             double dx = player.getX() - this.anomalyX;
             double dz = player.getZ() - this.anomalyZ;
@@ -76,17 +91,6 @@
                 
                 AnomalyStoryDialogue.tickPlayer(player);
             }
-        }
-
-        // setAnomaly(true, …) sets 3600, so the anomaly lasts 3600 decrements plus one more tick
-        // that finds zero and shuts it off; setDirty makes the countdown persist.
-        if (this.remainingTicks > 0) {
-            this.remainingTicks--;
-            this.setDirty();
-        } else {
-            setAnomaly(false, this.anomalyX, this.anomalyZ);
-            // Clients in this dimension learn that the anomaly ended, with its last coordinates.
-            PacketDistributor.sendToPlayersInDimension(level, new ClientboundSyncAnomalyPacket(false, this.anomalyX, this.anomalyZ));
         }
     }
 
